A place keeps its distance and rating as plain numbers that start at 0, so nothing can tell "not known" from a real 0. A place whose distance was never worked out looks as if it stands at the reference point, and the nearby list would print "0.00 km" for it. A place with no rating looks the same as one rated 0. Screens should be able to ask whether a distance or a rating was actually given, and to forget a distance again. The existing getters and setters must keep returning exactly what they return today.

MapPlace is a mutable holder whose fields are filled one by one after parsing. Two of its numeric fields carry optional information. `distance` is a double that "defaults to 0.0 until set". The parser fills it by running AppUtils.calculateDistance against the user's location and dividing by 1000, and PlaceAdapter prints it with two decimals. `rating` is a float, and its own comment admits that "it stays 0 when no rating was set". In both cases the default also counts as a valid value. A distance of 0.0 km can really happen, and a rating of 0 is a real score. So a reader of the object cannot tell whether the number came from the server or from the field initialiser.

The problem is small but concrete. A list that draws "0.00 km" for a place whose distance was never computed misleads the user. A detail screen that shows an empty star bar for an unrated place says "rated zero" when it should say nothing. Today no caller can avoid this, because getDistance and getRating give no other signal.

The code itself suggests a few ways out. One is to switch the fields to Double and Float and use null for "unset". That would change the return types of getDistance and getRating. Callers hand these values straight to putDouble("distance", …) and putFloat("rating", …), which take primitives, so any unset place would fail there with a NullPointerException on unboxing. That breaks what callers rightly do today, so I rule it out. A second way is a sentinel such as NaN or -1. NaN would be printed by the two-decimal format as "NaN km" and would travel into the intent extras. A negative value would be just as wrong on screen and would quietly change what the getters return. Both also leave every caller to know the magic value.

What I want instead is a separate boolean per optional field. I add `distanceSet` and `ratingSet`, both false by default, and each setter sets its flag to true. `hasDistance()` and `hasRating()` read the flags back. The getters stay exactly as they are, so getDistance still returns 0.0 for a fresh object and getRating still returns 0. Every existing line that reads or writes these values compiles and behaves as before. Only code that chooses to ask the new question sees a difference.

Distance also gets a way to forget its value. Distance depends on where the user is, unlike rating, which comes from the server. A screen that loses the location, or wants to reuse a place without a stale distance, needs to go back to "unknown". `clearDistance()` resets the value to 0.0 and the flag to false, which is exactly the state of a new object. I give rating a matching `clearRating()` so the two optional fields work the same way, and it too resets to the constructor state of 0 and false. I do not add any flag to latitude and longitude. They are part of the same question in spirit, but the task is about the values that screens show as "km" and stars, and I keep this to one purpose.

Some examples. With a fresh MapPlace, getDistance() returns 0.0 under both the present and the new lines, and hasDistance() is false. If the parser computes 1234 metres, setDistance(1.234) stores 1.234, the adapter still shows "1.23 km", and hasDistance() is true. If a place sits on the reference point, setDistance(0.0) stores 0.0, exactly like the unset case today, but hasDistance() is now true, and that is the difference the task is after. Ratings work the same way: setRating(0f) gives getRating() == 0 and hasRating() == true, while an untouched place gives 0 and false.

There are a few edge cases. Calling a setter twice keeps the flag true and the last value wins, as before. Calling clearDistance() and then setDistance(2.5) gives 2.5 and true. A clear on a place that was never set changes nothing visible. The setters do not check their argument. Setting NaN would still count as "set", which matches how the class treats every other field and is not this task's business.

The comments need care. The field comments for distance and rating describe the default, and I extend them to point at the new checks, so they stay true. The file header says PlaceAdapter reads the distance to draw rows, and I add a sentence there explaining that distance and rating now remember whether they were given. The class Javadoc lists "distance in km, rating" among the contents, and I mark both as optional there. The new flag fields get short comments saying when they become true and false.

Nothing else in the program has to change for this to compile. The parser probably calls setDistance for every place it builds with a location, so those places will report hasDistance() as true with no further work. Whether the parser also calls setRating still has to be checked, because the rating read is not among the lines I know of. Adapting the adapter and the detail screens to hide unknown values is follow-up work for those classes.

A unit test should pin down four things. A fresh object gives false from both checks and 0 from both getters. Setting 0 explicitly gives true while the getter still returns 0. Clearing returns the object to the fresh state. A set after a clear gives the new value and true.

@@ -2,7 +2,8 @@
  * Holds one server place as mutable fields set one by one after parsing. PlaceAdapter reads the
  * name, address, distance, picture address and id to draw the nearby rows. The gallery list is
  * created with the object and is filled in place through getItems, because there is no setter for
- * it.
+ * it. Distance and rating remember whether they were given, so a screen can leave out an unknown
+ * distance or a missing rating instead of showing 0.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 /**
  * A place of the app's server ({@link BudgetParser#parsePlaces},
- * {@link BudgetParser#parseNearbyPlaces}): its name, description (HTML), picture, distance in km,
- * rating, position, gallery ({@link ContactInfo} images), category and contacts.
+ * {@link BudgetParser#parseNearbyPlaces}): its name, description (HTML), picture, optional distance
+ * in km, optional rating, position, gallery ({@link ContactInfo} images), category and contacts.
  */
 public class MapPlace {
 
@@ -25,13 +26,22 @@
     private String imageUrl;
     /**
      * Defaults to 0.0 until set. PlaceAdapter prints it with two decimals, so 1.234 shows as "1.23
-     * km".
+     * km". Since 0.0 is also a real distance, {@link #hasDistance()} tells whether a value was set.
      */
     private double distance;
     /**
-     * Kept as a float; it stays 0 when no rating was set.
+     * True once {@link #setDistance} has been called, false again after {@link #clearDistance()}.
+     */
+    private boolean distanceSet;
+    /**
+     * Kept as a float; it stays 0 when no rating was set. {@link #hasRating()} tells an unset
+     * rating from a rating of 0.
      */
     private float rating;
+    /**
+     * True once {@link #setRating} has been called, false again after {@link #clearRating()}.
+     */
+    private boolean ratingSet;
     private double latitude;
     private double longitude;
     /**
@@ -86,6 +96,25 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Whether a distance was given for this place. {@link #getDistance()} returns 0.0 both for a
+     * place right at the reference point and for one whose distance is unknown; this tells them
+     * apart.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Forgets the distance, for instance when the reference location is no longer known.
+     * Afterwards {@link #getDistance()} returns 0.0 and {@link #hasDistance()} returns false.
+     */
+    public void clearDistance() {
+        this.distance = 0.0;
+        this.distanceSet = false;
     }
 
     public float getRating() {
@@ -94,6 +123,24 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Whether a rating was given for this place. {@link #getRating()} returns 0 both for a place
+     * rated 0 and for one without a rating; this tells them apart.
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * Forgets the rating. Afterwards {@link #getRating()} returns 0 and {@link #hasRating()}
+     * returns false.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.ratingSet = false;
     }
 
     public double getLatitude() {
